On the competition leaderboard, tapping one group and then another before the first ranking arrives can leave the wrong group on screen. Whichever response lands last wins, even if it belongs to the earlier tap, and the loading state is cleared as soon as the first request finishes. If the group list is refreshed while a tap is loading, the highlight can also disappear from the strip. The ranking and the highlight should always follow the most recent request, and loading should last until that request ends. A failed request should still leave the previous highlight in place.

The ranking of a group is loaded by the fragment's own `getCompetitionsRanking`, which starts a new coroutine in `lifecycleScope` on every call. Nothing links one call to the next. Two taps in quick succession therefore produce two independent requests, and each one runs its success handler whenever its response arrives. The network decides the order of those responses, not the user.

Suppose group A is highlighted, and the user taps B and then C. If C answers first, its callback clears all flags and marks C. If B answers afterwards, B's callback clears all flags again and marks B. The success handler builds `data` from the response and probably hands it to the leaderboard adapter, so the ranking follows B as well. The screen is consistent with itself, but it shows a group that the user has already moved away from.

The loading state has the same weakness in the more ordinary order. Both requests post `true` to `isRequesting()` when they start, and each posts `false` in its `finally` block. If B finishes first, the `false` from B arrives while C is still in flight. The loading indication then probably vanishes, although the ranking the user asked for is not there yet.

There is a third, related fault in the tap callback. It captures `groupBean` at the moment of the tap and sets the flag on that object later. If the group observer delivers a new list in the meantime, the adapter may hold different objects. The callback then clears the flags on the new objects and marks one that is no longer in the strip, so no group is highlighted.

All of this comes down to one missing fact: a request does not know whether it is still the newest one. I want to give each request a number, taken from a counter in the fragment when the call is made, and compare that number with the counter when the response arrives. A request whose number is no longer the current one must not change the ranking, the highlight or the loading state.

The obvious alternative is to keep the `Job` and cancel the previous one. That is not enough on its own. A cancelled coroutine still runs its `finally` block, and it can do so after the new request has posted `true`, so it would clear the loading state too early again. Cancellation is also cooperative, and I would have to check whether the view model turns a cancellation into an ordinary failure result. The number check works whatever the view model does, and it costs one integer. The price is that a superseded request still runs to its end and its response is thrown away, which I accept here.

With the counter in place, I go back to the first example. If the initial load of A has number 1, then B gets 2 and C gets 3. When C answers, 3 equals the counter, so its ranking and highlight are applied, and its `finally` posts `false`. When B answers later, 2 differs from 3, so the handler returns before it builds any data, and B's `finally` posts nothing. The screen stays on C. If B answers first instead, it is ignored in the same way, and loading remains set until C ends.

Once an older request no longer posts `false`, the newer one has to do it. That makes the `showLoading` parameter dangerous: a newer call with `showLoading` left at its default of `false` would supersede a loading one, and nobody would clear the state. The tap and the observer both pass `true`, so the parameter expresses no real choice. The function is private, so I can drop the parameter and let every ranking request show loading.

For the highlight, I prefer to match by `competitionsActivityGroupId` over the objects that the adapter holds at that moment. Take a tap on B, followed by a refreshed list in which no group is flagged. No new request starts in that case, so the tap is still the newest request. Today its callback marks the old B object, and the strip shows no highlight. With the comparison by id, the B entry in the new list gets the flag.

If the refreshed list does flag a group, the observer issues its own request, and that one supersedes the pending tap. This could lose a tap, but the new list already marks its flagged group, so loading that group keeps the strip and the ranking in agreement. Letting the tap win would need a second piece of state and a rule for what happens when the tapped request then fails. The simple rule that the newest request wins is easier to reason about.

Failure keeps its present meaning. The highlight moves only in the success callback, so if C fails after it has superseded B, group A stays marked and no ranking from B slips in. The log line at the start of the success handler also stays ahead of the check, so ignored responses are still logged. If the fragment is destroyed while the newest request is running, the `finally` block still posts `false`, because that request's number is still the current one. The counter needs no locking, since taps, observer callbacks and `lifecycleScope` coroutines all run on the main thread.

The host activity creates the fragment through `newInstance()` without arguments, and nothing about that changes. A test should control the order of the responses: tap B and C, complete C and then B, and assert that C is highlighted and its ranking is shown. The opposite order should assert that loading is still set after B completes and is cleared after C. A third case should deliver a new group list without a flagged group while a tap is pending, and expect the tapped group to be highlighted in the new list.

@@ -3,8 +3,9 @@
  * fragment shares CompetitionDetailsViewModel with its host activity and watches that model's
  * group list. Each update fills the strip and loads the ranking of the group flagged as shown.
  * Tapping a group loads that group's ranking in a coroutine tied to the fragment's lifecycle, then
- * moves the highlight. Tapping a ranking row opens that member's personal center, unless the row
- * is the current user.
+ * moves the highlight. When several ranking requests overlap, only the newest one may change the
+ * list, the highlight or the loading state. Tapping a ranking row opens that member's personal
+ * center, unless the row is the current user.
  */
 package com.melnevel.globalapp.competition.detail
 
@@ -47,6 +48,12 @@
     private val competitionGroupAdapter by lazy { CompetitionGroupAdapter() }
     private val leaderboardAdapter by lazy { CompetitionLeaderboardAdapter() }
 
+    /**
+     * Number of the newest ranking request. A request that finds a different number here when it
+     * finishes has been superseded, and its result is ignored. Only touched on the main thread.
+     */
+    private var latestRankingRequest = 0
+
     companion object {
         fun newInstance() = CompetitionLeaderboardFragment()
     }
@@ -77,14 +84,11 @@
             val groupBean =
                 competitionGroupAdapter.getItem(position) ?: return@setOnItemClickListener
             val competitionId = viewModel?.competitionId ?: return@setOnItemClickListener
-            // The highlight flags change only inside onSuccess. If the request fails, the
-            // previously highlighted group stays marked.
-            getCompetitionsRanking(competitionId, groupBean.competitionsActivityGroupId, true) {
-                competitionGroupAdapter.data.forEach {
-                    it.showCurrentGroupLeaderboard = false
-                }
-                groupBean.showCurrentGroupLeaderboard = true
-                competitionGroupAdapter.notifyDataSetChanged()
+            val groupId = groupBean.competitionsActivityGroupId
+            // The highlight flags change only inside onSuccess. If the request fails or is
+            // superseded by a newer one, this tap leaves the highlight where it was.
+            getCompetitionsRanking(competitionId, groupId) {
+                highlightGroup(groupId)
             }
         }
     }
@@ -104,25 +108,45 @@
 
             // If no group carries the shown flag, no ranking is requested and the list keeps its
             // old data.
-            if (groupId != null) getCompetitionsRanking(competitionId, groupId, true)
+            // Otherwise this request also supersedes a tap that is still loading, so the ranking
+            // matches the group flagged in the new list.
+            if (groupId != null) getCompetitionsRanking(competitionId, groupId)
         })
     }
 
+    /**
+     * Marks the group with the given id as shown. The groups are matched by id because the list may
+     * have been replaced since the group was tapped.
+     */
+    private fun highlightGroup(groupId: String) {
+        competitionGroupAdapter.data.forEach {
+            it.showCurrentGroupLeaderboard = it.competitionsActivityGroupId == groupId
+        }
+        competitionGroupAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the ranking of one group and supersedes every earlier ranking request. onSuccess runs
+     * only if the request succeeds and is still the newest one at that point.
+     */
     private fun getCompetitionsRanking(
         competitionId: String,
         groupId: String,
-        showLoading: Boolean = false,
         onSuccess: (() -> Unit)? = null
     ) {
+        val requestId = ++latestRankingRequest
         lifecycleScope.launch {
-            // Because the reset sits in finally, the loading state is cleared even when the
-            // request throws or the coroutine is cancelled.
-            if (showLoading) viewModel?.isRequesting()?.postValue(true)
+            // Because the reset sits in finally, the newest request clears the loading state even
+            // when it throws or its coroutine is cancelled.
+            viewModel?.isRequesting()?.postValue(true)
             try {
                 viewModel?.run {
                     val resp = getCompetitionsRanking(competitionId, groupId)
                     resp.onSuccess {
                         LogUtils.d("competitionsRanking = $it")
+                        // A newer request has been started meanwhile, so this ranking is outdated.
+                        if (requestId != latestRankingRequest) return@onSuccess
+
                         val data = mutableListOf<RankingBean>()
                         it.topRanking?.let { topRanking ->
                             topRanking.forEach { it.isMyRanking = true }
@@ -142,7 +166,11 @@
                     }
                 }
             } finally {
-                if (showLoading) viewModel?.isRequesting()?.postValue(false)
+                // A superseded request leaves the loading state to the newer one, which is still
+                // running or has already cleared it.
+                if (requestId == latestRankingRequest) {
+                    viewModel?.isRequesting()?.postValue(false)
+                }
             }
         }
     }
